A delegated preference cannot express "never set", and it cannot hold everything the preference store can. A null default throws IllegalArgumentException on every read, assigning null throws as well, and a set of strings is refused in both directions. Screens therefore need sentinel values or direct access to the store.

Nullable properties should read as their default while nothing is stored, and assigning null should forget the stored value. String sets should work like the other types, without exposing the store's own set. A set containing anything but strings should still raise IllegalArgumentException, with a message that says so. Existing properties must behave as before.

The delegate chooses a typed getter with a `when` over the runtime type of `defaultValue`, and a typed putter with a `when` over the runtime type of `value`. Both cover Long, String, Int, Boolean and Float, and everything else reaches an `else` that throws IllegalArgumentException. Null has no runtime type to match, so it falls into that `else`, although `T` has no bound that forbids nullable types. A declaration such as `PreferenceDelegate<String?>("nickname", null)` compiles and then fails on its first read.

String sets fail for a simpler reason. SharedPreferences has `getStringSet` and `putStringSet`, but no branch leads to them. Null and string sets belong in one change, because together they close the gap between what this class accepts and what the store can represent: six value types, plus a key that is not there.

For writes, the natural meaning of null is to remove the key. The editor already offers `remove`, which returns the same editor type as the putters, so it fits the existing `when` followed by `apply()`. I prefer this to storing a marker string for null. A marker would be a new stored format, and it would collide with a real value sooner or later. Removal also gives a sensible result when the default is not null: with the default "guest", assigning null makes the next read return "guest". That is a reset, and it deserves a line in the class documentation, because such a property never reads back as null.

Reading with a null default is harder, because there is no value from which to pick a getter. One option is to pass a KClass or make construction `reified`, but that changes how every property is declared just to serve the nullable ones. The store already knows the type of each saved value, and `all` exposes the values in that type. So a null default can look the key up in `all` and return what is there, or null if the key is absent. The price is that `all` probably copies the whole map on each read. That is acceptable for a small settings file, and only properties with a null default pay it.

Take "nickname" with a null default and nothing stored. Today the read throws IllegalArgumentException with the text "This type can be saved into Preferences". With the new branch it returns null. After "Ann" is assigned, `putString` stores it, and today the following read still throws, because the default is still null. The new read finds the String "Ann" in `all` and returns it. Assigning null then removes the key, and the property reads null again.

The trailing `!!` on the whole `when` has to go, because null becomes a legitimate result of one branch. It does have a purpose for `getString`, whose return type is nullable, so I move it onto that call and give `getStringSet` one too. The primitive getters cannot return null and need nothing. The cast to `U` stays unchecked, as it is now. If a nullable Int property meets a stored Long under its key, the caller gets a ClassCastException, which is also what a typed getter raises on a mismatch.

Sets need more care than scalars. The platform documentation forbids modifying the set that `getStringSet` returns, and the same goes for the contents of `all`. Handing out that instance would let a caller corrupt the stored data by adding an element. I therefore copy on every read, and also on write, so that a caller who keeps changing its own set does not alter what was handed to the editor. The consequence is that changing a returned set in place saves nothing, and the property has to be assigned again.

Type erasure means that `is Set<*>` also matches a set of Int. The copy is the right place to check the elements, since it visits each one anyway. For `setOf(1, 2)` a write throws IllegalArgumentException today and still does, before `apply()` runs, but the message now says that only sets of strings are supported. The text in the `else` branches reads oddly, yet it is not part of this request, so I leave it alone.

The program declares properties with the defaults `false`, `1` and `0L`. These are Boolean, Int and Long, so they keep matching the same branches and calling the same getters and putters. Code that relied on an exception when assigning null would notice a difference, but that is exactly the behaviour being asked for.

Tests should pin down that a null default reads null before a write, the value after it, and null again after null is assigned. They should also cover null assigned to a property whose default is "guest", and a string set surviving a round trip with both a set default and a null default. One more case should modify a returned set and check that the next read is unaffected. Finally, a set of Int should be refused as a default and as a value, with the key left untouched.

@@ -2,8 +2,9 @@
  * Binds Kotlin delegated properties to one shared SharedPreferences store, one key per delegate
  * instance. The companion holds the store and every delegate reads and writes through it, so init
  * or setPreferences must run before any delegated property is used; until then the lateinit field
- * throws UninitializedPropertyAccessException. Reads and writes pick the typed getter or putter
- * from the runtime type of the value, covering Long, String, Int, Boolean and Float.
+ * throws UninitializedPropertyAccessException. Reads pick the typed getter from the runtime type of
+ * the default and writes pick the putter from that of the value, covering every type the store
+ * holds: Long, String, Int, Boolean, Float and sets of strings. Null stands for an absent key.
  */
 package app.prefs
 
@@ -14,6 +15,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * A property stored under the key [name]. While the key is absent the property reads as [default].
+ *
+ * Assigning null removes the key. With a null default the property then reads as null, as in
+ * `var nickname by PreferenceDelegate<String?>("nickname", null)`; with any other default it is
+ * reset to that default.
+ *
+ * Sets are copied on every read and write, so changing a returned set in place saves nothing;
+ * assign the changed set to the property instead.
+ */
 class PreferenceDelegate<T>(private val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
 
@@ -51,26 +62,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <U> readValue(key: String, defaultValue: U): U {
         return with(PreferenceDelegate.PreferenceHolder.getPreferences()) {
-            // The type comes from defaultValue, not from what is stored, so a null or unsupported
-            // default throws; the cast to U is unchecked.
+            // The type comes from defaultValue, not from what is stored, so an unsupported default
+            // throws. Only a null default, which names no type, takes the type of the stored value.
+            // The cast to U is unchecked.
             when (defaultValue) {
+                null -> readStored(key)
                 is Long -> getLong(key, defaultValue)
-                is String -> getString(key, defaultValue)
+                is String -> getString(key, defaultValue)!!
+                is Set<*> -> copyOfStrings(getStringSet(key, copyOfStrings(defaultValue))!!)
                 is Int -> getInt(key, defaultValue)
                 is Boolean -> getBoolean(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
-            }!! as U
+            } as U
         }
     }
 
     @SuppressLint("CommitPrefEdits")
     private fun <U> writeValue(key: String, value: U) {
         with(PreferenceDelegate.PreferenceHolder.getPreferences().edit()) {
-            // A null value matches no branch and throws before any edit is applied.
+            // Null removes the key, so the next read gives the default. An unsupported value throws
+            // before any edit is applied.
             when (value) {
+                null -> remove(key)
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, copyOfStrings(value))
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
@@ -86,4 +103,23 @@
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T): Unit = writeValue(name, value)
 
+    /**
+     * Reads the key in whatever type it was stored with, or null when the key is absent.
+     */
+    private fun readStored(key: String): Any? {
+        val stored = PreferenceDelegate.PreferenceHolder.getPreferences().all[key]
+        return if (stored is Set<*>) copyOfStrings(stored) else stored
+    }
+
+    /**
+     * Copies the set, because the instance held by the preferences must not be modified. The element
+     * type is erased at runtime, so each element is checked here.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        return values.mapTo(LinkedHashSet<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+        }
+    }
+
 }
